The history filter can narrow the generation history by mode and by flag, but not by time. A query with a limit only reaches the newest or the oldest rows, so to get last month's images a caller has to load everything newer or older as well and discard it.

Let a filter also carry a period with a start that is included and an end that is excluded, either of which may be left open. The row limit should count only rows inside the period. Filters without a period must return exactly what they return today.

A filter today consists of two nullable sets, `modes` and `flags`. `toQuery` turns `modes` into a `mode IN (...)` condition and `ModelFlags.FAVORITE` into `favorite = 1`, then orders by `timestamp` and optionally adds a `LIMIT`. So `timestamp` decides the order of the rows but never which rows qualify, and nothing in the filter can express a period.

The limit makes this gap awkward. Take three rows with timestamps 1000, 2000 and 3000 and a limit of 1. Newest first returns the row at 3000 and oldest first returns the row at 1000. The row at 2000 only arrives with a limit of at least 2, together with a neighbour that the caller did not ask for. On a long history, reading something from the middle means loading everything on one side of it.

I put the period into the filter as two nullable values, `since` and `until`, next to `modes` and `flags`. Null keeps the meaning it already has for the sets, namely no restriction. The alternative is to pass the bounds to `toQuery` as extra parameters, but then every piece of code that hands a filter along would have to carry the bounds separately, and the filter would no longer describe the whole selection. Filtering the loaded rows afterwards is worse, because the limit would already have been applied to the wrong set.

The start is included and the end is excluded, so the conditions are `timestamp >= ?` and `timestamp < ?`. With half-open periods, adjacent periods can share a boundary: a row stamped 2000 belongs to the period starting at 2000 and not to the one ending there, so reading the history month by month neither skips nor repeats a row. With the three rows above, `since` 2000, `until` 3000 and a limit of 1, the query returns the row at 2000 in either order.

The binding code has to change along with this. `args` is an `ArrayList<String>` today, every entry goes through `bindText`, and the limit is bound separately at `args.size + 1`. The bounds are longs. Binding them as text would make the comparison depend on the type affinity of the column, which I do not want to rely on. I let `args` hold both kinds of value and choose `bindLong` or `bindText` by the type of each entry. The limit is then one more long at the end of the same list, so a single loop assigns every index and the separate index calculation disappears.

The order of the entries in `args` must match the order of the placeholders in the SQL. With the modes `txt2img` and `img2img`, the favorite flag, `since` 1000, `until` 2000 and a limit of 50, the conditions read `mode IN (?,?) AND favorite = 1 AND timestamp >= ? AND timestamp < ?`, followed by the ordering and `LIMIT ?`. The two modes take indexes 1 and 2, the bounds 3 and 4, and the limit 5. The favorite condition has no placeholder, so it does not shift anything. The limit is added to `args` at the point where its placeholder is appended, after all conditions have been collected.

Existing callers must not notice any of this. The program creates these objects from a context in several places, and that constructor simply leaves both bounds null. The constructor with two sets stays and delegates to a new one with four parameters, passing null for both bounds. I prefer the overload to default arguments because it keeps the two-set constructor as it is. For a filter without a period, neither timestamp condition is added, so the SQL text and the bound values are the same as now.

Two edge cases need a decision. If `since` is equal to or later than `until`, no timestamp satisfies both conditions and the result is empty. That is a correct answer for an empty period, so I do not throw. The other is the unit: I document the bounds as milliseconds since the epoch, which is probably what the rows store, but this still has to be checked against the code that writes them.

A test should insert rows at 1000, 2000 and 3000 and pin down that a row exactly at `since` is returned and a row exactly at `until` is not. It should cover each bound alone, and both bounds together with modes, the favorite flag and a limit, since that combination would expose a wrong bind index. One case without a period should confirm that all three rows still come back in both orders.

@@ -8,8 +8,9 @@
 
 /**
  * App history access: the history database (historyDao) with the directory its image paths are
- * relative to (converter: rows become history items against it), and the history filter (modes and
- * flags, e.g. ModelFlags.FAVORITE) that toQuery turns into a query with bound values.
+ * relative to (converter: rows become history items against it), and the history filter (modes,
+ * flags, e.g. ModelFlags.FAVORITE, and a period from since to until) that toQuery turns into a
+ * query with bound values.
  */
 open class ExportOptions : ItemTransform {
     @JvmField val historyDao: GenerationHistoryDaoImpl?
@@ -19,6 +20,10 @@
     @JvmField val modes: Set<String>?
     /** The flags a row must have (null: none). */
     @JvmField val flags: Set<String>?
+    /** The start of the period, included, in milliseconds since the epoch (null: no start). */
+    @JvmField val since: Long?
+    /** The end of the period, excluded, in milliseconds since the epoch (null: no end). */
+    @JvmField val until: Long?
 
     /** The history of the app's database. */
     constructor(context: Context) : super() {
@@ -26,34 +31,63 @@
         converter = context.applicationContext.filesDir
         modes = null
         flags = null
+        since = null
+        until = null
     }
 
-    /** A history filter. */
-    constructor(modes: Set<String>?, flags: Set<String>?) : super() {
+    /** A history filter over all times. */
+    constructor(modes: Set<String>?, flags: Set<String>?) : this(modes, flags, null, null)
+
+    /**
+     * A history filter limited to a period: rows from since (included) up to until (excluded).
+     * Periods that share a bound neither overlap nor leave a gap; either bound may be null (open).
+     */
+    constructor(modes: Set<String>?, flags: Set<String>?, since: Long?, until: Long?) : super() {
         historyDao = null
         converter = null
         this.modes = modes
         this.flags = flags
+        this.since = since
+        this.until = until
     }
 
-    /** SELECT columns FROM generation_history with the filter, by time (newest first or oldest first), at most limit rows. */
+    /**
+     * SELECT columns FROM generation_history with the filter, by time (newest first or oldest first), at most limit rows.
+     * The limit counts only rows that pass the filter, so with a period it counts from that period's end or start.
+     */
     fun toQuery(columns: String, newestFirst: Boolean, limit: Int?): RoomRawQuery {
-        val args = ArrayList<String>()
+        // The values of the placeholders (String or Long), in the order of the placeholders in the SQL.
+        val args = ArrayList<Any>()
         val where = ArrayList<String>()
         modes?.let { set ->
             where.add(set.joinToString(",", "mode IN (", ")") { "?" })
             args.addAll(set)
         }
         if (flags?.contains(ModelFlags.FAVORITE) == true) where.add("favorite = 1")
+        since?.let { start ->
+            where.add("timestamp >= ?")
+            args.add(start)
+        }
+        until?.let { end ->
+            where.add("timestamp < ?")
+            args.add(end)
+        }
         val sql = buildString {
             append("SELECT ").append(columns).append(" FROM generation_history")
             if (where.isNotEmpty()) append(where.joinToString(" AND ", " WHERE "))
             append(" ORDER BY timestamp ").append(if (newestFirst) "DESC" else "ASC")
-            if (limit != null) append(" LIMIT ?")
+            if (limit != null) {
+                append(" LIMIT ?")
+                args.add(limit.toLong())
+            }
         }
         return RoomRawQuery(sql) { statement ->
-            args.forEachIndexed { i, arg -> statement.bindText(i + 1, arg) }
-            if (limit != null) statement.bindLong(args.size + 1, limit.toLong())
+            args.forEachIndexed { i, arg ->
+                when (arg) {
+                    is Long -> statement.bindLong(i + 1, arg)
+                    else -> statement.bindText(i + 1, arg as String)
+                }
+            }
         }
     }
 
